The split-file cache repeats the same error-building expression in four places: it looks up a message template, formats it and wraps it in an SdkException. The range reader also repeats itself. It reads the joined length twice for one check. It works out the skip distance twice. It opens the last slice by hand instead of through the segment opener used for the first one, and it uses arithmetic for the last slice's length that is harder to follow than it needs to be. I want this logic simplified so each step is written once. Messages, exceptions and returned bytes must stay exactly as they are.

Every failure path in this class builds its exception the same way: `new SdkException(String.format(Array.get(strings17, n).toString(), ...))`. The constructor does this for an empty slice list with index 0. openRange does it for negative arguments with index 2 and for a range past the end with index 1. openSegment does it for a short skip with index 3. Only the index and the arguments differ. Three of the four calls also wrap their arguments in an explicit `new Object[]{...}`, which adds nothing, because String.format is varargs.

I want one private static factory that takes the template index and the arguments and returns the SdkException. Each call site then throws what it returns. It returns rather than throws so that `throw failure(...)` stays visible at the call site, and the compiler still sees those paths as terminating. The factory keeps `Array.get(strings17, index).toString()`, so the templates are read exactly as today and the Array import stays in use. The message texts and argument orders stay the same, so callers get identical exceptions.

openRange calls length2() twice on the error path, once in the comparison and once when formatting the message. length2 reads the last slice's current size from disk. Reading it once into a local and using that value for both the check and the message is simpler. It also guarantees the reported length is the one the check used.

The multi-slice branch has more duplication. The first slice is opened through openSegment. The last slice is opened with a bare `new FileInputStream(this.segments.get(floorKey2))`, which repeats the body of openSegment with a skip of zero. Calling `openSegment(floorKey2, floorKey2)` gives the same stream. The skip distance is `floorKey2 - floorKey2 = 0`, and `skip(0)` returns 0, which matches, so the stream comes back untouched. If the file cannot be opened, the same FileNotFoundException is raised from the same constructor call, so the error behaviour does not change.

The limit on the last stream is written as `count - (floorKey2.longValue() - start)`. That is algebraically `start + count - floorKey2`, and `start + count` is already held in `end`. So `end - floorKey2.longValue()` expresses the same value more directly: the last slice contributes everything from its own start up to the exclusive end.

Take the example in the existing comment, with slices of 100, 50 and 200 bytes keyed 0, 100 and 150. For start 50 and count 200, end is 250, floorKey is 0 and floorKey2 is 150. The present limit is 200 - (150 - 50) = 100 and the new limit is 250 - 150 = 100. For a range ending exactly on a boundary, such as start 50 and count 100, end is 150 and floorKey2 is 150. The present limit is 100 - 100 = 0 and the new one is 150 - 150 = 0, so the zero-length last stream stays. I have to rewrite the comment's worked example to match the new expression, or it will describe arithmetic the code no longer does.

The streams list is currently a raw `List`. Typing it `List<InputStream>` costs nothing. It fits what SequenceInputStream does with the enumeration anyway, which is to cast each element to InputStream. LimitedInputStream and FileChainStream are probably InputStream subclasses already, since the raw list would fail at read time otherwise. That is worth confirming when compiling.

openSegment computes `start - key.longValue()` twice, once for the skip and once for the comparison. Naming it once as a local makes the check read as "did we skip what we asked for". Because openSegment now also serves the last slice with a zero skip, the comment above the check should note that a zero skip is always satisfied. That way nobody reads the new call as a source of spurious failures.

I considered going further and pulling the whole multi-slice assembly into its own method. That would mostly move code rather than remove it, and the single-slice and multi-slice paths already share openSegment after this change. I also considered dropping Array.get in favour of plain indexing. That is a style change unrelated to the duplication, and it would make the import unused, so I leave it.

A test should pin down that byte content is unchanged across the three shapes: a range inside one slice (start 120, count 20), a range spanning a middle slice (start 50, count 200), and one ending on a boundary (start 50, count 100). It should also check that each of the four error paths still raises SdkException with the same message as before: empty slice list, negative start, end past length2, and a short skip. Constructing from the caller that passes two File objects must still work unchanged, since the constructor signature stays the same.

@@ -51,7 +51,7 @@
        // An empty slice list is rejected, so segments is never empty afterwards and lastEntry in
        // length2 always has an entry.
        if(sliceFiles.isEmpty()){
-           throw new SdkException(String.format(Array.get(strings17, 0).toString(),directory,baseFile));
+           throw failure(0, directory, baseFile);
        }
         // Each slice is keyed by its start offset in the concatenated data
         long offset = 0;
@@ -67,6 +67,12 @@
     public final void close() {
     }
 
+    // Builds the exception for one of the message templates, so every failure in this class
+    // formats its text the same way.
+    private static SdkException failure(int index, Object... args) {
+        return new SdkException(String.format(Array.get(strings17, index).toString(), args));
+    }
+
 
     @Override
     public final long length2() {
@@ -77,13 +83,14 @@
     @Override
     public final InputStream openRange(long start, long count) throws IOException {
         if (start < 0 || count < 0) {
-            throw new SdkException(String.format(Array.get(strings17, 2).toString(), new Object[]{Long.valueOf(start), Long.valueOf(count)}));
+            throw failure(2, Long.valueOf(start), Long.valueOf(count));
         }
         long end = start + count;
+        long total = length2();
         // The end offset is exclusive and may equal length2; with the slices above, start 300 and
-        // count 50 is accepted.
-        if (end > length2()) {
-            throw new SdkException(String.format(Array.get(strings17, 1).toString(), new Object[]{Long.valueOf(length2()), Long.valueOf(end)}));
+        // count 50 is accepted. The length is read once so the check and the message agree.
+        if (end > total) {
+            throw failure(1, Long.valueOf(total), Long.valueOf(end));
         }
         // Since start is at least 0 and key 0 always exists, floorKey is never null. With keys 0,
         // 100 and 150, start 120 and count 20 gives an end of 140, and both floors are 100, so the
@@ -94,7 +101,7 @@
             return new LimitedInputStream(openSegment(start, floorKey), count);
         }
         // The range spans several slices: the tail of the first, the whole middle ones and the head of the last
-        List streams = new ArrayList<>();
+        List<InputStream> streams = new ArrayList<>();
         // The first stream is not limited, because the range runs past the end of this slice and
         // reading to the slice's end gives exactly the wanted part.
         streams.add(openSegment(start, floorKey));
@@ -102,24 +109,24 @@
         if (!middle.isEmpty()) {
             streams.add(new FileChainStream(Collections.enumeration(middle)));
         }
-        FileInputStream lastStream = new FileInputStream(this.segments.get(floorKey2));
-        // The last slice supplies what remains after the part before its key. For example, start
-        // 50 and count 200 give floorKey 0 and floorKey2 150, with the slice at 100 in the middle,
-        // so the last stream is limited to 200 - (150 - 50) = 100 bytes. A range that ends exactly
-        // on a slice boundary gives a zero-length last stream.
-        streams.add(new LimitedInputStream(lastStream, count - (floorKey2.longValue() - start)));
+        // The last slice is read from its own start up to the exclusive end offset. For example,
+        // start 50 and count 200 give an end of 250, floorKey 0 and floorKey2 150, with the slice
+        // at 100 in the middle, so the last stream is limited to 250 - 150 = 100 bytes. A range
+        // that ends exactly on a slice boundary gives a zero-length last stream.
+        streams.add(new LimitedInputStream(openSegment(floorKey2, floorKey2), end - floorKey2.longValue()));
         return new SequenceInputStream(Collections.enumeration(streams));
     }
 
     public final InputStream openSegment(long start, Long key)
             throws IOException {
         InputStream fin = new FileInputStream(this.segments.get(key));
+        long skip = start - key.longValue();
         // skip may move fewer bytes than asked, and any shortfall is reported as an SdkException
-        // naming the slice key.
-        if (fin.skip(start - key.longValue()) == start - key.longValue()) {
+        // naming the slice key. A zero skip, as used for the last slice of a range, always matches.
+        if (fin.skip(skip) == skip) {
             return fin;
         }
-        throw new SdkException(String.format(Array.get(strings17, 3).toString(), new Object[]{key}));
+        throw failure(3, key);
     }
 
 }
